The product return history screen's view model repeats itself. The two response handlers each write out the same steps for ending the loading state and showing server errors, and the two upload callbacks each carry their own check for a finished batch. The image loop also passes each compressed file through an extra mutable variable. A later change to any of these rules could easily reach one copy and miss the other. Please simplify this so that each rule is stated once, while everything the screen observes, including values and their order, stays exactly as it is today.

The two response handlers open in the same way. Each sets loading to false, asks whether the response's errors are null or empty, and if they are not, puts them into message. Only what follows differs: the detail handler also raises errorState, while the comment handler stops there. That shared opening is a rule about every response this class receives, yet it stands in two places, and nothing ties the copies together.

The upload callbacks have the same weakness on a smaller scale. Both end by comparing uploadedCount with totalCount and setting uploadDone to true when they match. Both callbacks feed the same batch, so the definition of a finished batch ought to exist once. If someone later adjusted it in the completion callback and forgot the error callback, a batch ending in a failed image would behave differently from one ending in a success.

For the responses I want one private function that ends the loading state, publishes any error text and tells its caller whether there was some. A Boolean result is enough, because the handlers need no more than that to choose their own next step. I considered a fuller helper taking lambdas for success, errors and missing data, but the handlers disagree on all three of those outcomes. The lambdas would mostly move the branches around, and the reader would have to jump between the helper and each call to follow one response.

The helper never touches the payload, so it can accept BaseResponse with a star projection instead of being generic itself. That also avoids assuming anything about bounds on the type parameter. It reads getErrors once into a local value and works from that, where the present code calls it a second time to fill message. I expect getErrors to be a plain accessor, in which case the single read is equivalent; that is probably so but worth a quick look.

The detail handler then becomes a choice between having usable info and not having it. Today errorState is set to true in two branches, once for server errors and once for missing data. If info is null whenever errors were published, both cases fall into a single else branch. This also retires the run and elvis chain, which works only because applyReturnInfo yields a non-null Unit, and that is a subtle thing to rest control flow on.

Take a detail response whose errors are "Not found". Under the present lines loading becomes false, message becomes "Not found" and errorState becomes true, in that order. Under the new lines the helper does the first two and returns true, info is null, and the else branch sets errorState to true, so the sequence is identical. With a null response, getErrors is never reached, the helper returns false, info is still null and errorState becomes true with message untouched, exactly as now.

The comment handler nests its success path two levels deep, with the missing-data case at the bottom. Early returns suit it better: leave if errors were published, report an ApiException if there is no message, and otherwise append, refresh and signal. A response without errors and without data still goes through createErrorListener with a fresh ApiException, and commentSent stays unset. A good response still adds the message before refreshMergedList runs and before commentSent becomes true. That order matters, because an observer of commentSent may expect the merged list to be current.

For the batch check, the tempting step is to fold the increment and the comparison into one function, since a counted image is what can finish a batch. I am not doing that, because it would alter what is published. The completion callback makes its comparison outside the block that increments, so a state change that counts nothing can still find the counters equal and set uploadDone again. Sharing only the comparison, and leaving each callback to increment as it does, keeps that timing intact.

A concrete case shows the difference. Suppose totalCount is 2, one image has completed, and the other fails. The error callback raises uploadedCount from 1 to 2 and sets uploadDone to true. When the later FAILED state arrives, the comparison is 2 against 2 and uploadDone is set to true a second time. The new lines give the same two settings, whereas a combined count-and-check function would give one. Whether the repeat is desirable is a separate question, so the comment on the shared check should simply say that it can happen.

In the image loop, a nullable variable is declared, assigned from inside the withContext block, and then copied into a val, apparently so that the null check can smart-cast it. withContext returns the value of its block, so the compressed file can go straight into the val. The null branch still calls onUploadError, and compression still runs on Dispatchers.IO. Once the explicit File type is gone, the java.io.File import has no remaining purpose and should go as well.

I am keeping the loop indexed, through the list's indices, instead of iterating over the elements. The activity passes in imageUploadHelper.images, which may well be a list that the helper goes on changing, and the loop suspends between images. An iterator over a list that grows meanwhile could throw a ConcurrentModificationException, while an index range fixed at the start ignores the additions, as the present loop does. The tidier form is not worth that new risk in a change meant to alter nothing.

The activity calls applyReturnInfo, loadReturnDetail, submitComment and uploadImages, and none of those signatures needs to move, since the new functions are private. Tests should pin the observable sequences: errors, null data and valid data for both handlers, with loading ending false each time. For uploads they should cover a batch whose last image succeeds and one whose last image fails, including the repeated uploadDone on the trailing FAILED state. A compression that yields null should reach the error callback and count toward the batch.

@@ -20,7 +20,6 @@
 import com.pelnelia.android_v2.modules.order.order_return.share.model.ProductReturnInfo
 import com.pelnelia.android_v2.modules.order.order_return.share.model.ProductReturnItem
 import com.pelnelia.android_v2.modules.share.util.S3ImageUploadUtils
-import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,6 +87,16 @@
         list.addAll(returnItems)
         list.addAll(comments)
         mergedList.value = list
+    }
+
+    /**
+     * Sets uploadDone once every image of the batch is counted. The listener runs this after every
+     * callback, so a batch whose last image failed sets it again on the FAILED state that follows.
+     */
+    private fun publishIfBatchDone() {
+        if (uploadedCount == totalCount) {
+            uploadDone.value = true
+        }
     }
 
     private fun createUploadListener(): S3ImageUploadUtils.UploadListener {
@@ -101,16 +110,12 @@
                 }
                 // Example: with 3 images, two COMPLETED states plus one error bring the count to
                 // 3, and uploadDone becomes true.
-                if (uploadedCount == totalCount) {
-                    uploadDone.value = true
-                }
+                publishIfBatchDone()
             }
 
             override fun onUploadError() {
                 uploadedCount++
-                if (uploadedCount == totalCount) {
-                    uploadDone.value = true
-                }
+                publishIfBatchDone()
             }
         }
     }
@@ -133,19 +138,26 @@
         errorState.value = true
     }
 
+    /**
+     * Ends the loading state and publishes the server errors of the response, if it has any.
+     * Returns true when errors were published, in which case the caller should ignore the data.
+     */
+    private fun publishResponseErrors(response: BaseResponse<*>?): Boolean {
+        loading.value = false
+        val errors = response?.getErrors()
+        if (errors.isNullOrEmpty()) return false
+        message.value = errors
+        return true
+    }
+
     private fun handleDetailResponse(response: BaseResponse<ProductReturnInfo>?) {
-        loading.value = false
         // Server errors take precedence. A null response, or one with no errors and no data, also
         // ends in errorState true.
-        if (!response?.getErrors().isNullOrEmpty()) {
-            message.value = response?.getErrors()
+        val info = if (publishResponseErrors(response)) null else response?.data
+        if (info != null) {
+            applyReturnInfo(info)
+        } else {
             errorState.value = true
-        } else {
-            response?.data?.run {
-                applyReturnInfo(this)
-            } ?: kotlin.run {
-                errorState.value = true
-            }
         }
     }
 
@@ -170,24 +182,19 @@
     }
 
     private fun handleCommentResponse(response: BaseResponse<ProductReturnCommentMsg>?) {
-        loading.value = false
-        if (!response?.getErrors().isNullOrEmpty()) {
-            message.value = response?.getErrors()
-        } else {
-            val msg = response?.data
-            if (msg != null) {
-                // On success the new message is appended locally and the merged list is rebuilt,
-                // without reloading the whole return.
-                comments.add(msg)
-                refreshMergedList()
-                commentSent.value = true
-            } else {
-                // A success response without data is reported through the error listener as a
-                // generic ApiException.
-                val error = createErrorListener()
-                error.onError(ApiException())
-            }
-        }
+        if (publishResponseErrors(response)) return
+        val msg = response?.data
+        if (msg == null) {
+            // A success response without data is reported through the error listener as a
+            // generic ApiException.
+            createErrorListener().onError(ApiException())
+            return
+        }
+        // On success the new message is appended locally and the merged list is rebuilt,
+        // without reloading the whole return.
+        comments.add(msg)
+        refreshMergedList()
+        commentSent.value = true
     }
 
     fun uploadImages(imgPathList: List<Uri>) {
@@ -200,13 +207,11 @@
         viewModelScope.launch {
             // Images are handled in order. One that fails to compress still counts toward
             // totalCount, through onUploadError.
-            for (i in 0 until imgPathList.size) {
-                var compressedFile: File? = null
+            for (i in imgPathList.indices) {
                 // compress on a separate dispatcher before uploading
-                withContext(Dispatchers.IO) {
-                    compressedFile = S3ImageUploadUtils.compressImage(imgPathList[i])
+                val file = withContext(Dispatchers.IO) {
+                    S3ImageUploadUtils.compressImage(imgPathList[i])
                 }
-                val file = compressedFile
                 if (file == null) {
                     uploadListener.onUploadError()
                 } else {
